When a getCategory reply has no categories, or a getReply reply has no replies, the server may omit the list or send it as null. Today that whole response fails with an exception. Such replies should parse as an ordinary success with an empty list.

Both list parsers read their array with a plain get followed by a cast to JSONArray. parseGetGategory does this for category_info, and parseGetReply does it for reply_content after it has parsed reply_info. If the key is absent, get throws JSONException. If the value is JSON null, get returns JSONObject.NULL and the cast throws ClassCastException. Either way the exception leaves processResponse, so the caller gets no CategoryResult or ReplyResult. That happens even though from, product, action and, for replies, count were all read successfully. "Nothing to show" is a normal answer for both requests, so failing on it is a gap rather than strict validation.

I want absent and null to read as an empty array, and everything else to behave as today. The neat fit is isNull, which is true for a missing key and for JSONObject.NULL. When it is true I substitute a new empty JSONArray, and otherwise I keep the existing get and cast. optJSONArray would also yield null for a missing key, but it quietly turns a wrongly typed value such as a string into null too. That would hide a real protocol error. With my approach a string still fails with ClassCastException, as it does now. The loops stay untouched, so an empty array simply adds nothing. In parseGetReply that means the list from getReplies is left as it was, and count is still required.

Example: a getCategory data object with action, from and product but no category_info currently fails with JSONException for the missing key. Afterwards it gives a successful CategoryResult whose categories list is empty. With "category_info": null it currently throws ClassCastException, and afterwards it gives the same empty result. With "reply_content": null next to "count": 0, it currently throws, and afterwards it gives a ReplyResult with count 0 and no entries added. A value like "category_info": "x" still throws ClassCastException in both versions.

The comment on category_info describes the old ClassCastException behaviour, so it needs rewording. Tests should pin down four cases for each list: missing, null, empty array, and non-array. The first three should give empty results, and the last should still throw.

@@ -172,9 +172,11 @@
     private Result parseGetGategory(JSONObject jsonObject) throws JSONException {
         Result result = new CategoryResult();
         setResult(result, jsonObject);
-        // The cast throws ClassCastException if category_info is not an array; an empty array
-        // gives an empty list.
-        JSONArray jsonArray = (JSONArray) jsonObject.get("category_info");
+        // A missing or null category_info reads as an empty array, so it gives an empty list
+        // just as an empty array does; any other non-array value still makes the cast throw
+        // ClassCastException.
+        JSONArray jsonArray = jsonObject.isNull("category_info") ? new JSONArray()
+                : (JSONArray) jsonObject.get("category_info");
         ArrayList<Category> categories = new ArrayList<Category>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject info = (JSONObject) jsonArray.get(i);
@@ -208,7 +210,10 @@
         String reply_info = jsonObject.getString("reply_info");
         jsonObject = new JSONObject(reply_info);
         ((ReplyResult) result).setCount(jsonObject.getInt("count"));
-        JSONArray jsonArray = (JSONArray) jsonObject.get("reply_content");
+        // A missing or null reply_content reads as an empty array, so no entry is added; any
+        // other non-array value still makes the cast throw ClassCastException.
+        JSONArray jsonArray = jsonObject.isNull("reply_content") ? new JSONArray()
+                : (JSONArray) jsonObject.get("reply_content");
         List<Reply> replies = ((ReplyResult) result).getReplies();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject info = (JSONObject) jsonArray.get(i);
